When the server answers a new scattered procurement order with something incomplete, the form handles it badly. A refusal without a message alerts with no text. Worse, an order that was made but comes back with unreadable data makes the success handling throw, so the form never closes and the user may submit a second order. If the id is simply missing, the form closes without saying the materials still have to be added. Users should always get a meaningful message, and a made order should always count as made. Messages the server does send must still appear.

The success callback trusts the reply more than it should. It closes the loading dialog, takes the parsed JSON, and branches on status. A status other than 200 alerts with whatever msg holds. Status 200 shows msg as a toast, posts "NailSupplyList", and only then parses data to find the order id. Each of those reads has a case in which the user ends up with no information or the wrong impression.

The most serious case is the parse of data. By then the status has already said that the order is made, yet the call to JSON.parseObject and the getIntValue on id are both unguarded. If data is text that is not a JSON object, or if id is not a number, one of them throws. The exception leaves onSuccess before the material screen opens and before finish is reached. Depending on what the network layer does with it, the app probably crashes or the form simply stays there with its input, inviting another submission of an order that already exists.

Take the reply {"status":200,"msg":"提交成功","data":"128"}. Under the present lines the toast appears and the list is told to reload, then parseObject is given the text 128, which is not an object, and throws. Under the new lines the id reads as 0, the toast shows 提交成功 with a second line asking the user to open the order from the list and add materials, the list reloads, and the form closes.

The quiet sibling of that case is a reply with no data or no id. The present code handles it without failing: the id becomes 0, the material screen is skipped and the form closes. The trouble is that the user sees only the server's success message and is returned to where they came from, with no hint that the next step did not open. An order without materials is easy to forget, so this case deserves the same extra line as the unreadable one.

I considered treating an unreadable id as a failure and alerting while the form stays open. That would be misleading, because status 200 is the server's statement that the order was made, and an open form suggests that sending again is the remedy. Folding unreadable into the existing meaning of 0 keeps a single path: no usable id, no material screen, form closed, user told why.

On the refusal side, the alert is handed msg even when it is null or blank. The reply {"status":500} makes the present code call DialogBox.alert with null, which probably shows an empty box. With the new lines the same reply gives 提交失败（状态码 500），请稍后重试. Including the status costs nothing and gives support something concrete to ask about. If msg is present, it is shown exactly as it arrives, since the server knows the reason better than the screen does.

A reply without any status needs its own wording. For {} the status reads as 0, so it goes down the refusal branch, but nothing in it says that the order was refused. Telling the user to try again would be the wrong advice, because a second order could result. The text for that case therefore asks them to refresh the list and check whether the order exists before deciding to submit again. I test for the absence of the status value rather than for 0, so that a server that really sends 0 still gets the ordinary refusal text with its code.

Reading the id now happens before the toast, because the toast text depends on it. The present comment justifies posting the reload event before reading data, on the grounds that the list should reload even when no id comes back. That guarantee has to survive the new order, and it does as long as the reading itself cannot throw. The comment must say this instead of describing the old sequence. The toast still comes before the event, as it does today.

For the guard I catch RuntimeException around just the three fastjson calls. A narrower JSONException would cover the parse but not necessarily an id such as "abc", where the conversion to int fails with a number format error. With only three calls inside the try, the broad type does not hide anything unrelated, and both failures mean the same thing to this screen.

The fallback for an empty message is a plain Java check, trimming so that a message of spaces also counts as empty. It serves both branches, so a successful reply without msg shows 提交成功 rather than handing null to the toast. The request failure callback stays as it is: it hands the error to Config.setRequestFailure, which presumably words it for every screen, and this work is about replies that do arrive.

The fragment that opens this screen does so with an ordinary intent, and nothing about that changes. With a complete reply, such as status 200, a message and an id of 128 inside a data object, the user gets the same toast, the same reload and the same material list. One assumption still to be checked is that the list lets a user open an order and add materials, since the new hint depends on it; it probably does, given that it is the list told to reload after creation.

Tests should pin down a data value of "128" and an id of "abc", each ending with the reload event posted, no material screen started and the form finished. They should also check that a blank message with status 500 yields the text with 500 in it, that {} yields the advice to check the list, and that a server message on a refusal is passed through untouched. A normal reply should keep a toast without the extra line.

@@ -2,7 +2,9 @@
  * Runs a single create request. onCreate fills in today's date, and the title-bar action 提交 goes
  * to onIntentClick, which posts the form and opens a loading dialog. onSuccess and onFailure both
  * close that dialog. Only status 200 moves on. Any other status keeps the form open with the
- * server's message, so the user can send it again.
+ * server's message, or with a text of this screen when the server gives none, so the user can
+ * send it again. An order whose id cannot be read still counts as made: the form closes, and the
+ * user is told to add the materials from the list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply;
 
@@ -34,9 +36,19 @@
  * 新增零星采购: starts a scattered procurement order for the project (extra projectId) with its
  * date (today) and remark. When the order is made, the nail-supply list is told to reload
  * ("NailSupplyList" on the event bus) and the new order's material list opens, where its
- * materials are added.
+ * materials are added. Without a usable order id that screen is skipped, and the success message
+ * says to open the order from the list instead.
  */
 public class NewScatteredProcurementActivity extends BaseActivity {
+    // Stand in for the server's message when it is blank.
+    private static final String TEXT_MADE = "提交成功";
+    private static final String TEXT_REFUSED = "提交失败（状态码 %d），请稍后重试";
+    // A reply without a status does not tell whether the order was made, and sending the form again
+    // could make a second one.
+    private static final String TEXT_UNCLEAR = "服务器未返回处理结果，请先刷新列表确认采购单是否已生成，再决定是否重新提交";
+    // Follows the success message when the reply holds no usable order id.
+    private static final String TEXT_NO_ORDER_ID = "请到列表中打开该采购单添加材料";
+
     private int projectId;
     private TextView dateTx;
     private EditText remarkEd;
@@ -87,17 +99,18 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
+        String msg = json.getString("msg");
         if (json.getIntValue("status") != 200) {
-            DialogBox.alert(this, json.getString("msg"));
+            DialogBox.alert(this, messageOr(msg, refusalText(json)));
             return;
         }
-        ToastUtils.showShortCenterToast(this, json.getString("msg"));
-        // The list is told to reload before the response data is read, so it reloads even when no
-        // order id comes back.
+        // 0 skips the material screen, so the message then says where to add the materials.
+        int orderId = readOrderId(json);
+        String made = messageOr(msg, TEXT_MADE);
+        ToastUtils.showShortCenterToast(this, orderId > 0 ? made : made + "\n" + TEXT_NO_ORDER_ID);
+        // readOrderId does not throw on unreadable data, so the list reloads even when no order id
+        // comes back.
         EventBus.getDefault().post("NailSupplyList");
-        JSONObject data = JSON.parseObject(json.getString("data"));
-        // Missing data or a missing id gives 0, which skips the material screen.
-        int orderId = data == null ? 0 : data.getIntValue("id");
         if (orderId > 0) {
             startActivity(new Intent(this, ScatteredProcurementMaterialListActivity.class)
                     .putExtra("projectId", projectId).putExtra("orderId", orderId));
@@ -106,10 +119,40 @@
         finish();
     }
 
+    /**
+     * The id of the new order, or 0 when the reply holds none that can be read.
+     */
+    private static int readOrderId(JSONObject json) {
+        try {
+            JSONObject data = JSON.parseObject(json.getString("data"));
+            return data == null ? 0 : data.getIntValue("id");
+        } catch (RuntimeException e) {
+            // data is not a JSON object, or its id is not a number. The order is made all the same.
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         // On failure the form stays open with its input for another try.
         Config.setRequestFailure(this, error);
     }
+
+    /**
+     * What to tell the user when the order is not confirmed and the server gives no message.
+     */
+    private static String refusalText(JSONObject json) {
+        if (json.get("status") == null) {
+            return TEXT_UNCLEAR;
+        }
+        return String.format(Locale.CHINA, TEXT_REFUSED, json.getIntValue("status"));
+    }
+
+    /**
+     * The server's message as it came, or the fallback when it is missing or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
